Merging a further page of comments into the held data only takes over the regular comments. Any hot comments on that page are silently dropped, so once the data has been cleared and filled again from a fresh response, the hot section is gone. A page that carries only hot comments is ignored entirely.

Merging a page should bring in its hot comments too. A hot comment sent again should show its new data without changing its place, and unknown ones should follow the held ones. Regular comments must merge exactly as they do today.

The class holds two lists, and its header says that callers address them as one sequence, hot comments first and regular ones after. The page-level addMore does not live up to that. It looks at more.comments and never at more.hot_comments, so half of what a page can carry has no way into the held object through a merge.

The guard at the top of that method makes it worse. It returns when more is null or when more.comments is null, which treats the regular list as the only reason for a page to exist. A page with three hot comments and no regular list leaves the held object untouched, and nothing tells the caller that anything was ignored.

The loss shows most clearly next to clear, whose comment promises to empty both lists in place. The question detail model calls result.clear() and result.addMore(response), which is probably its refresh path. Clearing takes away both lists and merging gives back one, so the hot section can only disappear there, even though the response may contain a perfectly good one.

Take a held object with hot ids 1 and 2 and regular ids 10 and 11, cleared and then merged with a page holding hot ids 2 and 3 and regular ids 12 and 13. Under the present code the regular list becomes 12, 13 and the hot list stays empty. With the hot list taken over as well, the result is hot 2, 3 and regular 12, 13, which is what the page says.

I split the guard in two. A null page still returns at once. Then the hot comments are merged, and only after that does a missing regular list end the method. Everything below that point, from the test for a null or empty held list onwards, stays as it is, so regular comments keep their current merge. The order of the two steps does not affect the result, since each one touches only its own list.

For the hot list the easy choice would be to repeat the regular rule, where a re-sent comment loses its old entry and goes to the tail. I do not want that. Hot comments lead the sequence, and their order probably carries meaning from the server. If a later page repeats only the first of them, moving it to the end would reshuffle the top of the screen for no reason the user could see.

So a re-sent hot comment takes over the position of the old entry, and only an id that is not held yet is appended. With held hot ids 1, 2 and a further page with hot ids 1, 3, the present code leaves 1, 2 with the old data for 1. The new code gives 1, 2, 3, where 1 carries the new data. The tail rule would have given 2, 1, 3.

Replacing by comment_id at the same index is something updatePostCommentInfo already does, written out twice, once per list, with a loop, an index variable and a remove followed by an add. A third copy for the merge would be hard to defend. I pull that step into one private helper that takes the list and the comment and says whether it found a match, and let both the update and the hot merge use it.

The update has to behave exactly as before. It tries the hot list first, and a match there still keeps the regular list from being searched. The helper stops at the first matching id, as the loops do with their break, and List.set at that index leaves the same contents as removing and adding there. A null or empty list simply yields no match. A null comment still fails as soon as there is an entry to compare it with, so I am not quietly changing that either.

When the held hot list is null or empty, I adopt the incoming list object, which is what the method does for regular comments. Copying would avoid sharing, but then the two lists of one object would follow different ownership rules, which is a worse surprise. The consequence is that clearing the held object later also empties the hot list of the page it came from. Whether any caller keeps a response around and reads its hot comments afterwards still has to be checked.

Some edges come out harmlessly. A page without hot comments leaves the held ones alone, so an ordinary further page does not wipe the section. If a caller assigns the hot list itself before merging the same page, the merge walks a list over itself: every id is found, each is set in place, nothing is appended, and the iteration is not disturbed. Null entries are skipped when merging into a filled list, because they have no id to compare.

Two things I leave alone on purpose. A comment that has stopped being hot stays in the hot list until the data is cleared, because a further page cannot say whether an absent id was dropped or just not repeated. And an id may sit in both lists, since nothing in the merge compares one list with the other. Removing such duplicates would change what callers see among the regular comments, and that is not the need here.

The comments have to follow. The header says that the addMore overloads merge pages into comments, which is no longer the whole truth, and the text on the page overload describes one held list. Both need to cover the two lists and the different treatment of re-sent entries. The text on clear can also say that a page merged afterwards fills both lists again, because that pairing is the one that matters in practice.

Tests should pin the refill after clear, a page with a null regular list, and the 1, 2 plus 1, 3 case with both order and new data checked. Next to those I want one showing that a regular comment sent again still moves to the tail, so the two rules cannot drift into each other. For the update, a case with the same id in both lists should confirm that only the hot entry changes, and one with an unknown id that neither list does.

@@ -2,7 +2,7 @@
  * Holds the comment page for one post: the post itself, the regular comments, and a separate list
  * of hot comments, with status codes inherited from ContractBase. Callers address both lists as
  * one sequence, hot comments first and regular ones after, through size and getPostCommentInfo.
- * The addMore overloads merge further pages or single comments into comments.
+ * The addMore overloads add single comments to comments, or merge a further page into both lists.
  * updatePostCommentInfo replaces an entry by comment_id, searching hot comments first.
  */
 package com.bratezo.superwish.model.contact;
@@ -34,13 +34,19 @@
     }
 
     /**
-     * When the held list is null or empty, the incoming list object itself is adopted, so later
-     * changes through either reference are shared. Otherwise, an incoming comment whose comment_id
-     * is already present has its old entry removed and is appended at the end, so a re-sent
-     * comment moves to the tail with its new data.
+     * Merges both lists of a further page; either of them may be null there. When the held list is
+     * null or empty, the incoming list object itself is adopted, so later changes through either
+     * reference are shared. Otherwise, an incoming regular comment whose comment_id is already
+     * present has its old entry removed and is appended at the end, so a re-sent comment moves to
+     * the tail with its new data. A re-sent hot comment keeps its place instead, see
+     * addMoreHotComments.
      */
     public void addMore(PostCommentData more) {
-		if (more == null || more.comments == null) {
+		if (more == null) {
+			return;
+		}
+		addMoreHotComments(more.hot_comments);
+		if (more.comments == null) {
 			return;
 		}
 		if (comments == null || comments.size() == 0) {
@@ -56,8 +62,30 @@
 		}
 	}
 	
+    /**
+     * Merges the hot comments of a further page. An incoming comment whose comment_id is already
+     * present replaces the old entry at its index, so the order of the held hot comments does not
+     * change; other comments are appended at the end. Null comments are skipped while merging
+     * into a filled list.
+     */
+    private void addMoreHotComments(List<PostCommentInfo> more) {
+        if (more == null) {
+            return;
+        }
+        if (hot_comments == null || hot_comments.size() == 0) {
+            hot_comments = more;
+            return;
+        }
+        for (PostCommentInfo comment : more) {
+            if (comment != null && !replaceById(hot_comments, comment)) {
+                hot_comments.add(comment);
+            }
+        }
+    }
+
 	/**
-	 * Empties both lists in place; the post and the status are kept.
+	 * Empties both lists in place; the post and the status are kept. A page passed to addMore
+	 * afterwards fills both lists again.
 	 */
 	public void clear() {
 		if (comments != null) {
@@ -124,6 +152,23 @@
     }
 
     /**
+     * Puts the comment in the place of the first entry of the list with the same comment_id;
+     * returns false, leaving the list as it is, when nothing matches or the list is null or empty.
+     */
+    private boolean replaceById(List<PostCommentInfo> list, PostCommentInfo postCommentInfo) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).comment_id == postCommentInfo.comment_id) {
+                list.set(i, postCommentInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search by comment_id; returns -1 when nothing matches or the list is null or empty.
      */
     private int getIndex(PostCommentInfo comment) {
@@ -144,34 +189,8 @@
 	 * nothing changes.
 	 */
 	public void updatePostCommentInfo(PostCommentInfo postCommentInfo) {
-        int index = -1;
-        if (hot_comments != null && hot_comments.size() > 0) {
-            for (int i = 0; i < hot_comments.size(); i++) {
-                if (hot_comments.get(i).comment_id == postCommentInfo.comment_id) {
-                    index = i;
-                    break;
-                }
-            }
-            if(index >= 0)
-            {
-                hot_comments.remove(index);
-                hot_comments.add(index, postCommentInfo);
-                return;
-            }
-        }
-        if(this.comments != null && this.comments.size() > 0 ) {
-            index = -1;
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).comment_id == postCommentInfo.comment_id) {
-                    index = i;
-                    break;
-                }
-            }
-            if(index >= 0)
-            {
-                comments.remove(index);
-                comments.add(index, postCommentInfo);
-            }
+        if (!replaceById(hot_comments, postCommentInfo)) {
+            replaceById(comments, postCommentInfo);
         }
     }
 
